Looking up the actions associated with a strategy treats the strategy id as a pattern, so an id with characters like "(" or "." can miss its own nodes or pull in others. Ids should match as plain text, even within multi-line property values.

Both queries in this flow test property_strategy with the regular expression operator and place the id between two ".*" parts. The id only goes through escapeLiteral, which by its name and use prepares it for the quoted string and probably does nothing about pattern characters. The intent, as the comment says, is that any property_strategy containing the id matches, but what actually runs is a pattern built out of the id.

With the id "plan(1)", the present condition is =~ '.*plan(1).*'. The parentheses form a group, so a node holding "plan1" is returned and a node holding "plan(1)" is not. With contains 'plan(1)' the result is the other way round, which is what a caller expects. A simple id such as "s1" selects the same single-line values either way. An id holding an opening brace probably makes the pattern invalid and the whole request fail; as plain text it is just another character.

I could keep =~ and quote the id for the pattern, but that adds a second layer of escaping under the string literal merely to express a substring test. The query language has contains for exactly that, and it is case-sensitive just as the present pattern is. I build the condition once and use it in both queries, so the adjustment and removal lookups cannot drift apart. The string literal still needs escapeLiteral, so that call stays. It remains to be checked that the deployed graph service is recent enough to know contains.

A null id is still written as "null", and an empty id still matches any single-line text value. Two differences are noticeable: a value spanning several lines now matches, since the dot normally stops at a line break, and an id deliberately written as a pattern no longer acts as one. A test should capture both query strings for "plan(1)" and "a.b", and check that "a.b" does not select a node holding "axb".

@@ -128,10 +128,12 @@
 			requestAdj.setSelectedKnowledgeSpace(new GJaxbSelectedKnowledgeSpace());
 			requestAdj.getSelectedKnowledgeSpace().setCollaborationName(collaborationName);
 			requestAdj.getSelectedKnowledgeSpace().setKnowledgeName(knowledgeSpaceName);
-			// strategyId sits between .* on both sides, so any property_strategy containing it
-			// matches. A null id is written as "null".
-			requestAdj.setQuery("Match (n1" + labels + ":adjustmentTask) where n1.property_strategy =~ '.*"
-					+ escapeLiteral(strategyId) + ".*' return n1;");
+			// The id is compared as plain text: any property_strategy containing it matches, and
+			// characters such as '.', '(' or '{' stand for themselves. A null id is written as
+			// "null". Both queries share this condition.
+			String strategyFilter = "n1.property_strategy contains '" + escapeLiteral(strategyId) + "'";
+			requestAdj.setQuery("Match (n1" + labels + ":adjustmentTask) where " + strategyFilter
+					+ " return n1;");
 			GJaxbQueryResponse responseAdj = coreClient.query(requestAdj);
 
 			GJaxbQuery requestRem = new GJaxbQuery();
@@ -141,8 +143,8 @@
 			// The braces hold a property map, so nodes match on an exact type value rather than on
 			// a label.
 			requestRem.setQuery("Match (n1" + labels
-					+ "{ type : '{http://fr.belmerix.gind/core-model}RemoveTag'}) where n1.property_strategy =~ '.*"
-					+ escapeLiteral(strategyId) + ".*' return n1;");
+					+ "{ type : '{http://fr.belmerix.gind/core-model}RemoveTag'}) where " + strategyFilter
+					+ " return n1;");
 			GJaxbQueryResponse responseRem = coreClient.query(requestRem);
 			// The adjustment response is the merge target, so its single result and model are
 			// created when absent. This lets the removal nodes be added and an empty model be
